A branch or ATM without a photo can arrive from the presenter as an empty or whitespace-only image address. Today that value still goes to Glide and the image frame stays on screen. A blank address should leave no empty frame and should stop any image load still in progress. Any real address should still load, and the image should show again after a blank one.

Right now the observer subscribed to getDetailsRelay takes every string it receives as an image source. It gets the view context through FragmentExtensionsKt.getViewContext, passes it to r.d, and calls Glide.with(context).load(it).into(...) on ivBranchImage. It never looks at the string itself. An empty value such as "" or a whitespace-only one such as "   " therefore becomes a Glide request for a source that cannot exist. That load probably fails, ivBranchImage keeps its space in the layout, and the user sees a blank area. If an earlier non-blank value started a load that is still running, Glide already cancels it when the blank value's request is started into the same view.

I want a blank string to mean "no photo". The image view should go away and the earlier request should be cancelled. A non-blank string should show the view and load into it as it does today. The check has to run on every emission and not only the first, because the relay can deliver a real address after a blank one. So the non-blank path has to make the view visible again, and it does so with ViewExtensionsKt.show.

I am moving the logic out of the local class into a private showBranchImage method. It is reached through a static forwardBranchImage, which follows the pattern setSundayText, showContactType and showCommonLoaderIf already use with their forward methods. The doc comment above those forwards lists the methods they reach, so it has to name the new one too. I considered putting the blankness check inside the observer, but a named method is easier to test and matches how setSundayText handles its own empty-string fallback. For blankness I use trim().length() == 0, which is in the same style as the length() == 0 check in setSundayText and works on any Java level. A value with spaces around a real address still counts as non-blank. It is passed to Glide unchanged, exactly as today.

A few edge cases. A null string is still rejected by the existing r.f call in the observer before it reaches the new method. The context is still fetched and passed to r.d first, in the same order as before, so a missing context behaves as it does now. The blank branch calls Glide.with(context).clear(image) before goAway, so a pending request cannot write into the hidden view. A test should pin down four results: "" and "   " hide ivBranchImage and start no load, a normal address shows the view and loads it, and a blank value followed by a real one ends with the view visible.

Two concrete inputs. With "" the present code issues Glide.with(context).load("") into the visible ivBranchImage. The new code clears that view's request and sends it to goAway. With "https-style address" followed by "   ", the present code starts two loads, and the second one leaves an empty but visible frame. The new code loads the first value and then cancels it and hides the view.

@@ -55,7 +55,7 @@
 
     /**
      * Static entry points that let the local observer classes in bindContent reach setSundayText,
-     * showContactType and showCommonLoaderIf on a given fragment instance.
+     * showContactType, showBranchImage and showCommonLoaderIf on a given fragment instance.
      */
     public static final void forwardSundayText(BranchFragment fragment, String text) {
         fragment.setSundayText(text);
@@ -67,6 +67,29 @@
 
     public static final void forwardLoaderVisibility(BranchFragment fragment, boolean visible) {
         fragment.showCommonLoaderIf(visible);
+    }
+
+    public static final void forwardBranchImage(BranchFragment fragment, String url) {
+        fragment.showBranchImage(url);
+    }
+
+    /**
+     * Shows ivBranchImage and loads url into it with Glide. A blank url such as "" or "   "
+     * cancels any earlier load and sends the view to goAway instead, so a branch without a photo
+     * leaves no empty frame and Glide is never asked for an empty source.
+     */
+    private final void showBranchImage(String url) {
+        Context context = FragmentExtensionsKt.getViewContext(this);
+        r.d(context);
+        ImageView image = (ImageView) _$_findCachedViewById(ViewIds.ivBranchImage);
+        r.e(image, "ivBranchImage");
+        if (url.trim().length() == 0) {
+            com.bumptech.glide.Glide.with(context).clear(image);
+            ViewExtensionsKt.goAway(image);
+            return;
+        }
+        ViewExtensionsKt.show(image);
+        com.bumptech.glide.Glide.with(context).load(url).into(image);
     }
 
     /**
@@ -223,14 +246,13 @@
             }
         }
         e_2.a(pm.getCoordinatesRelay(), new CoordinatesObserver());
-        // Treats each string from getDetailsRelay as an image source and loads it with Glide into
-        // ivBranchImage, using the fragment's view context.
+        // Treats each string from getDetailsRelay as an image source and hands it to
+        // showBranchImage through forwardBranchImage; a blank string hides ivBranchImage instead
+        // of loading it.
         final class ImageUrlObserver extends Lambda implements Function1 {
             public final void invoke(String it) {
                 r.f(it, "it");
-                Context context = FragmentExtensionsKt.getViewContext(BranchFragment.this);
-                r.d(context);
-                com.bumptech.glide.Glide.with(context).load(it).into((ImageView) BranchFragment.this._$_findCachedViewById(ViewIds.ivBranchImage));
+                BranchFragment.forwardBranchImage(BranchFragment.this, it);
             }
 
             @Override
